The chat test support can make the other user send a text, but the call returns as soon as the IM server accepts it. The app's own IM client gets the message some time later, so a test that opens the chat screen or checks the conversation right after sending races the delivery. There is also no easy way to read the text of a message or list what the app has received from someone.

Tests need to send as the other user and wait until the message has really arrived in the app. They also need to inspect the received messages in order.

Today `sendAs` fetches an IM token for the sending user with its derived password, then posts a TXT message to the server's messages endpoint. It returns once that HTTP call returns. Nothing ties that moment to the app's IM client, which `use` logged in as the receiving user. The message reaches the app over the IM connection on its own schedule. A test that sends and then looks at `last(other)` or at a chat screen can therefore see the state from before the message arrived.

Checking `last` is not enough either. `last(other)` returns the newest message of the conversation, whoever wrote it, and the code has no way to get at its text. A test would have to cast the body itself. If the newest message already has the same text, a check on the text passes at once.

For example, say the app user's conversation with the other user already holds two received messages whose texts are both "hi". A test calls `sendAs(other, me, "hi")` and then checks that the newest message reads "hi". That check passes before the third message exists. With the new helper, the count of received messages is taken first (2). The helper waits until the count is greater than 2, then asserts that the newest received message reads "hi". That pins the check to the message just sent.

So I want one call that sends as the other user and blocks until the app holds a new message received from that user. It then returns that message, so the test can look further at it. The recipient is the app's current IM user, taken from `EMClient.getInstance().getCurrentUser()`. That is who `use` just logged in, so the test cannot pass a wrong `to` by mistake. The plain `sendAs` stays as it is, for tests that want to control the recipient or do not care about delivery.

I wait on the number of received messages rather than on the text, for the reason above: a repeated text would pass at once. The count is taken before sending. The wait ends once `received(from.getId()).size()` is larger. Then the newest received message is checked with `assertEquals` against the sent text, so a wrong or garbled delivery fails with a clear message naming the sender. The wait itself goes through `Harness.until`, like the login wait in `use`. That probably fails the test on its own time limit if nothing arrives.

To support this I add a listing of the messages received from another user, oldest first. It filters the conversation's messages by `EMMessage.Direct.RECEIVE`, which leaves out anything the app user sent in the same conversation. This listing is also useful directly: a test sending several messages can check that all of them arrived in order. It rests on `getAllMessages()`, which holds what the client has in memory for the conversation. New incoming messages are appended there, so the count grows as the wait needs.

The conversation lookup with `createIfNotExists` true is now needed in two places, so I move it into a small private method and let `last` use it. `last` keeps its signature and result. Because creation is requested, the lookup never returns null. An empty conversation gives an empty list, so the initial count for a first-ever message is 0 and the wait still works.

Reading text needs a helper too. The body of an `EMMessage` is an `EMMessageBody`, and only `EMTextMessageBody` carries text through `getMessage()`. The helper returns null for any other kind of body, so a non-text message fails the equality check instead of throwing a cast exception. I make it package-visible so tests can use it on what `last` or the new listing return.

This needs two imports: `EMTextMessageBody` from the chat library already in use, and `assertEquals` next to the existing static `assertNull`. The class comment now mentions waiting for the other side's messages to arrive, and the `sendAs` comment notes that it does not wait for delivery, so neither comment is left false.

Nothing that exists changes behaviour. `open`, `closeAll`, `use`, `sendAs`, `last`, `token` and the private `post` and `password` keep their signatures and results. The server calls and their JSON stay exactly the same. The new waiting call only reuses `sendAs`.

A test built on this should cover three cases. First, sending a text as the other user returns a received message whose text equals what was sent. Second, sending the same text twice gives two additional received entries. Third, a message the app user sends in the same conversation does not appear in the received listing.

@@ -1,5 +1,6 @@
 package com.soldalix.job;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.soldalix.job.common.http.entity.UserEntity;
 import com.soldalix.job.common.util.UserManager;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the chat jobs: switching the app between two logged-in users, and the other side's IM client. */
+/**
+ * Test support for the chat jobs: switching the app between two logged-in users, and the other side's IM client,
+ * including waiting for what the other side sends to arrive in the app.
+ */
 final class Im {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -70,7 +75,10 @@
         assertNull("IM login", result[0].isEmpty() ? null : result[0]);
     }
 
-    /** The other user sends a text straight to the IM server (its own client, not this app). */
+    /**
+     * The other user sends a text straight to the IM server (its own client, not this app).
+     * Returns once the server has the message; it does not wait for the app to receive it.
+     */
     static void sendAs(UserEntity from, String to, String text) {
         JsonObject login = new JsonObject();
         login.addProperty("username", from.getId());
@@ -83,13 +91,45 @@
         post("im/messages", token, message);
     }
 
+    /**
+     * The other user sends a text to the app's user, and the call returns only once the app's IM client holds it
+     * as a new message received from that user. Returns that message.
+     */
+    static EMMessage receive(UserEntity from, String text) {
+        int before = received(from.getId()).size();
+        sendAs(from, EMClient.getInstance().getCurrentUser(), text);
+        Harness.until(() -> received(from.getId()).size() > before);
+        List<EMMessage> received = received(from.getId());
+        EMMessage message = received.get(received.size() - 1);
+        assertEquals("IM message from " + from.getId(), text, text(message));
+        return message;
+    }
+
     /** The newest message of the app user's chat with another user. */
     static EMMessage last(String other) {
-        return EMClient.getInstance().chatManager().getConversation(other, EMConversation.EMConversationType.Chat, true).getLastMessage();
+        return conversation(other).getLastMessage();
+    }
+
+    /** The messages the app user has received from another user, oldest first, as far as its IM client holds them. */
+    static List<EMMessage> received(String other) {
+        List<EMMessage> received = new ArrayList<>();
+        for (EMMessage message : conversation(other).getAllMessages()) {
+            if (message.direct() == EMMessage.Direct.RECEIVE) received.add(message);
+        }
+        return received;
+    }
+
+    /** The text of a text message, or null for any other kind of message. */
+    static String text(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
     }
 
     static String token() {
         return UserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
+    }
+
+    private static EMConversation conversation(String other) {
+        return EMClient.getInstance().chatManager().getConversation(other, EMConversation.EMConversationType.Chat, true);
     }
 
     private static String password(UserEntity user) {
